The splash screen's timing to MainActivity breaks in a few ordinary situations. If a push notification is tapped while the splash is already showing, the later intent schedules a second launch, and its notification id can be lost. Rotating the splash reruns all startup work and restarts the two-second wait. If the app config is missing, a later intent still opens MainActivity behind the error dialog.

Each launch should lead to exactly one MainActivity, about two seconds after the splash first appeared, carrying the latest push id. A config failure should keep the user on the dialog.

Today all navigation goes through `onNewIntent`. `onCreate` calls it directly with `getIntent()` once the startup work is done. Each call posts a new runnable on `handler` with the full `DELAY_TIME`, which is 2000 ms. That runnable reads the push id from whichever intent it captured, starts MainActivity and finishes. Nothing records that a launch is already pending, so every call adds another independent timer.

This causes three problems. The first is a second intent while the splash is up. A notification tapped at 1500 ms is the common case, since the push receiver builds its intent for this activity. That intent posts a runnable for 3500 ms while the first one still fires at 2000 ms. The first runnable captured the launch intent, which has no `PUSH_NOTIFICATION_OPEN_ID`, so MainActivity opens as a normal launch and `finish()` is called. The second runnable is probably removed by `onDestroy`, which means the notification the user tapped is dropped. If teardown is slow, MainActivity is started twice instead.

The second problem is rotation. The activity is rebuilt, so `onCreate` runs in full again. It repeats the group sync, the push setup, the favorites load and `syncSounds`, and it sends a fresh `startService` to all three services. It also posts a fresh 2000 ms delay. A rotation at 1000 ms therefore gives MainActivity at about 3000 ms and duplicate background work. The third problem is the config-null branch. It never calls `onNewIntent` itself, but the system can still deliver a later intent to it. The current `onNewIntent` posts navigation regardless, so MainActivity opens with no config while the uncancelable error dialog is on screen.

All three come from the same missing piece. There is no per-launch state that says when the splash started, which push id it should forward, and whether navigation is allowed at all. I plan a small `SplashState` holder with the start time from `SystemClock.elapsedRealtime()` and an optional push id. The activity holds it in a `state` field that is null when the config is missing. Navigation becomes one reusable `showMainRunnable`. Scheduling first removes that runnable from the handler and then posts it again with the remaining delay: `DELAY_TIME` minus the elapsed time, never below zero. However many intents arrive, exactly one launch stays pending, and it fires on the original two-second mark.

For rotation I considered saving the start time in `onSaveInstanceState`. That bundle also comes back after process death, though. In that case the app process is new, savedContentManager has none of its earlier work, and the services are probably not running. Skipping startup on that path would be wrong. `onRetainCustomNonConfigurationInstance` from the support activity survives configuration changes only. So in `onCreate` I check `getLastCustomNonConfigurationInstance()`. If it returns a `SplashState`, this is a rotation of a launch that already did its work, so I adopt that state, reschedule for the remaining time and return early. If it returns null, this is a genuine launch or a rebuild after process death, and the full startup runs as before. I put the check as the first statement of the `else` branch so the existing startup block keeps its shape and order. Wrapping that block in a condition would mean reindenting it for no gain.

The config check still runs first on every creation, so a rotated error screen shows its dialog again and `state` stays null. `onNewIntent` now calls `super.onNewIntent` and `setIntent` so `getIntent()` reflects the newest intent. It returns immediately when `state` is null, which closes the path to MainActivity without a config. I also rewrite the comment on that branch, because its claim that onNewIntent is not called is only true of this class's own calls.

Push ids are recorded by `rememberPushId`. It copies the extra into the state only when the intent has it, reading it with `getLongExtra(..., 0)` exactly as before. `showMain` puts the extra on the MainActivity intent only when an id was recorded. MainActivity can therefore still tell a push-opened launch from a normal one by the extra's presence. A later intent with an id replaces an earlier one. A later intent without one leaves a recorded id alone, because a plain launcher tap during the wait should not cancel a notification the user already chose.

Worked through with values: a launch at t=0 with no extra, then a push intent with id 42 at 1500 ms. Today MainActivity opens at 2000 ms without any id. With the new lines, state records 42 at 1500 ms, and the single runnable is removed and reposted with 500 ms left. MainActivity opens at 2000 ms with the id 42. For a rotation at 1000 ms the retained state still says the launch began at 0. The new instance posts the runnable with 1000 ms left and reruns no syncs or services, so MainActivity opens at about 2000 ms.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. That matters more now. On rotation the old instance's bound runnable must never fire, and the new instance schedules its own on its own handler. I widen the comment there to say so. `showMainRunnable` is a method reference bound to the instance, so it cannot call `finish()` on a destroyed activity once it has been removed. The `finish()` after `startActivity` and its back-stack comment remain in `showMain`. `DELAY_TIME` keeps its value and its remark about postDelayed's unit.

A test should pin down several things. A second intent before the delay yields exactly one MainActivity start, at the original deadline, carrying the newer push id. An intent without an extra does not erase a recorded id. A recreation with retained state neither calls the sync methods nor starts the services again, and it launches after the remaining time only. With a null config, delivering an intent starts nothing. A test should also check that a launch with no extra produces an intent for MainActivity that lacks `PUSH_NOTIFICATION_OPEN_ID`.

Callers are unaffected. The push receiver keeps building a plain intent for the activity, and the generated members injector still sets the same three injected fields. None of the field names or their visibility change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,12 @@
     private final long DELAY_TIME = TimeUnit.SECONDS.toMillis(2);
     private final String TAG = getClass().getSimpleName();
     private final Handler handler = new Handler();
+    private final Runnable showMainRunnable = this::showMain;
+
+    /**
+     * State of the current launch, or null while the config error dialog is shown.
+     */
+    private SplashState state;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,8 @@
         AudiojoyApplication.getComponent().inject(this);
         setContentView(R.layout.activity_splash);
 
-        // On this path no services are started and onNewIntent is not called, so the splash stays
-        // until the user presses OK.
+        // On this path no services are started and state stays null, so even a later intent opens
+        // nothing and the splash stays until the user presses OK.
         if (AudiojoyApplication.getAppConfig() == null) {
             logger.e(new Exception(getString(R.string.json_config_null)));
             new AlertDialog.Builder(this, R.style.SplashDialogTheme)
@@ -61,6 +68,15 @@
                     .setMessage(R.string.could_not_start_text)
                     .setPositiveButton(R.string.ok, (dialog, which) -> finish()).show();
         } else {
+            SplashState retained = (SplashState) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                // Recreated after a configuration change: the startup work below already ran for
+                // this launch, so only the rest of the delay is waited out.
+                state = retained;
+                scheduleShowMain();
+                return;
+            }
+            state = new SplashState(SystemClock.elapsedRealtime());
             {
                 // Access counts as paid when the config says so or the user has unlocked
                 // everything. For example, isPaid false and isUnlockedAll true gives paid true.
@@ -84,31 +100,73 @@
             startService(new Intent(SplashActivity.this, MeditationPlayerService.class));
             startService(new Intent(SplashActivity.this, TimerService.class));
 
-            // Routing the launch intent through onNewIntent gives the first launch and any later
-            // intent the same delayed path to MainActivity.
-            onNewIntent(getIntent());
+            // The launch intent and any later one share the same single delayed path to
+            // MainActivity.
+            rememberPushId(getIntent());
+            scheduleShowMain();
         }
     }
 
     @Override protected void onNewIntent(Intent intent) {
-        handler.postDelayed(() -> {
-            Intent showIntent = new Intent(SplashActivity.this, MainActivity.class);
-            // The id is copied only when the extra is present, so MainActivity can tell a
-            // push-opened launch from a normal one by the extra's presence.
-            if (intent.hasExtra(MainActivity.PUSH_NOTIFICATION_OPEN_ID)) {
-                long id = intent.getLongExtra(MainActivity.PUSH_NOTIFICATION_OPEN_ID, 0);
-                showIntent.putExtra(MainActivity.PUSH_NOTIFICATION_OPEN_ID, id);
-            }
-            startActivity(showIntent);
-            // Finishing removes the splash, so pressing back from MainActivity does not return
-            // here.
-            finish();
-        }, DELAY_TIME);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // While the config error dialog is up nothing may open MainActivity, and a launch that is
+        // already pending only picks up the newer push id instead of scheduling a second one.
+        if (state == null) {
+            return;
+        }
+        rememberPushId(intent);
+        scheduleShowMain();
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    private void rememberPushId(Intent intent) {
+        if (intent.hasExtra(MainActivity.PUSH_NOTIFICATION_OPEN_ID)) {
+            state.hasPushId = true;
+            state.pushId = intent.getLongExtra(MainActivity.PUSH_NOTIFICATION_OPEN_ID, 0);
+        }
+    }
+
+    private void scheduleShowMain() {
+        handler.removeCallbacks(showMainRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - state.startedAt;
+        handler.postDelayed(showMainRunnable, Math.max(0, DELAY_TIME - elapsed));
+    }
+
+    private void showMain() {
+        Intent showIntent = new Intent(SplashActivity.this, MainActivity.class);
+        // The id is copied only when a push opened the splash, so MainActivity can tell a
+        // push-opened launch from a normal one by the extra's presence.
+        if (state.hasPushId) {
+            showIntent.putExtra(MainActivity.PUSH_NOTIFICATION_OPEN_ID, state.pushId);
+        }
+        startActivity(showIntent);
+        // Finishing removes the splash, so pressing back from MainActivity does not return
+        // here.
+        finish();
     }
 
     @Override protected void onDestroy() {
-        // A splash closed during its delay opens nothing.
+        // A splash closed during its delay opens nothing; a recreated one schedules its own
+        // launch from the retained state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Launch state that outlives a configuration change, so a rotated splash neither restarts its
+     * delay nor repeats the startup work.
+     */
+    private static class SplashState {
+        final long startedAt;
+        boolean hasPushId;
+        long pushId;
+
+        SplashState(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
